Changing the skin level quickly can leave the wrong preview on screen. A render for an earlier level that finishes late overwrites the result for the level the user picked last, and so does one that finishes after the level was set back to 0. Only the current level's render should show.

Each level change in applyEffect(float) stores the value in mCurrentValue and, for a non-zero level, starts a new render from a copy of mOriginBitmap. The completion callback always passes the old mEffectBitmap to BitmapUtil.recyle, takes the new data and, while the view is valid, pushes it to the preview and adjust views. Nothing connects a callback to the level it was started for. If the user moves from 0.3 to 0.6 and the 0.3 render finishes last, mEffectBitmap and the preview end up at 0.3 while mCurrentValue says 0.6. That is probably what gets saved as well. The same thing happens when the user goes from 0.3 to 0: applyOriginEffect runs, and then the late 0.3 result replaces the original preview.

I want a generation number that goes up on every accepted level change. The level-0 path increments it too, because that path starts no render but still makes any render in flight stale. Each render captures the number when it starts, and onComplete compares it with the field. I could compare the captured level with mCurrentValue instead, but 0.3 then 0.5 then 0.3 would let the first 0.3 render through as current. Its image would still be right, but two callbacks would then each take the "current" path. A counter names exactly one render as current.

A stale result is recycled, since nobody holds it, and it is dropped without touching mEffectBitmap or the preview. The loading indicator still needs care. A later non-zero level has its own render that will hide it. After a switch to 0 nothing else will, so the stale callback hides it when mCurrentValue is 0 and the view is still valid. The failure callbacks stay as they are. A test should start two renders and complete them out of order. The later level's bitmap must remain in mEffectBitmap, and the earlier one must be recycled. A second test should complete a render after the level is set to 0 and check that the preview is left alone.

Here are the two examples. With 0.3 then 0.6, the renders capture generations 1 and 2. When 0.3 completes last, 1 is not 2, so it is discarded and the 0.6 image stays. With 0.3 then 0, the counter reaches 2 before the 0.3 render returns. That render is dropped and the loading indicator is hidden.

@@ -41,6 +41,11 @@
      * Built in detectComplete, so it stays null until face detection has finished.
      */
     SkinEffect mSkinEffect;
+    /**
+     * Bumped on every level change, so a render callback can tell whether it was started for the
+     * level that is still chosen.
+     */
+    int mRenderSerial;
     ISkinView mSkinView;
 
     public SkinPresenterImpl(Context context) {
@@ -96,6 +101,7 @@
         // does nothing; no level is taken while mOriginBitmap is still null.
         if (mOriginBitmap != null && value != mCurrentValue) {
             mCurrentValue = value;
+            mRenderSerial++;
             mSkinEffect.applyEffectLevel(value);
             // Level 0 skips rendering and falls back to applyOriginEffect; any other level renders
             // a new preview.
@@ -123,12 +129,24 @@
         // The effect gets a copy with the same config and mutability, leaving mOriginBitmap as the
         // source for the next level.
         Bitmap bitmap = mOriginBitmap.copy(mOriginBitmap.getConfig(), mOriginBitmap.isMutable());
+        final int serial = mRenderSerial;
         mSkinEffect.makeSmallImage(bitmap, new EditEffect.IMakeCallBack<Bitmap>() {
             @Override
             public void onComplete(Bitmap data) {
+                if (serial != mRenderSerial) {
+                    // A newer level was chosen while this one rendered; drop the stale result and
+                    // leave the preview to the newer level.
+                    if (data != null) {
+                        data.recycle();
+                    }
+                    if (mCurrentValue == 0 && isValidView()) {
+                        mSkinView.hideLoading();
+                    }
+                    return;
+                }
                 // The previous result is passed to BitmapUtil.recyle with the new one, then
                 // replaced; this runs even if the view is gone, so mEffectBitmap always holds the
-                // latest result.
+                // result for the current level.
                 BitmapUtil.recyle(mEffectBitmap, data);
                 mEffectBitmap = data;
                 if (isValidView()) {
